Closing a stable-AIDL parcelable section trusts the start position it is given. If that start is negative, lies past the current position, or is so close that the section does not even hold its size field, the size is still written. That silently corrupts the parcel or grows it past its end. Such misuse should fail at once with a clear message, and well-formed sections should close exactly as today.

`finishHeader` reads the parcel's current position as `end`, moves to `start`, writes `end - start` as an int and moves back to `end`. `endParcelSection` simply delegates to it. The opening side, `ComposeHelpers.beginHeader`, probably records the position and writes a four-byte placeholder there, so a correctly paired close always has at least four bytes between `start` and `end`. Nothing checks that pairing today. A `start` that is wrong, or a parcel that was rewound between open and close, makes the method write a negative or meaningless size into the middle of the data, or write past the end.

Take three inputs. With `start = 100` and `end = 140`, both today and afterwards the value 40 is written at 100 and the position returns to 140. With `start = 100` and `end = 100` (the placeholder was never written), today a zero int goes to 100. That grows the data to 104 while the position is put back to 100, so the next write overwrites the "size" and the reader later sees a bogus length. With `start = 120` and `end = 100`, today the value -20 is written at 120, inside or beyond whatever comes next. After the change the last two cases throw `IllegalStateException` naming the start and end positions. A negative `start` is rejected on its own with its own message, because `setDataPosition` with a negative value is itself invalid.

I reject rather than clamp or skip the write. Any silent repair still leaves a reader that expects a size prefix at `start` and finds garbage. The error is a programming mistake in the writer, so failing loudly at the point of writing is the useful behaviour. `IllegalStateException` fits how this class already reports misuse: `newIllegalStateException` builds exactly that type. The four-byte size-field width becomes a named private constant at the top of the class, so the bound and the message share one value instead of a bare 4.

Checking `start < 0` first also keeps `end - start` from overflowing for very negative starts. Once `start >= 0` and `end - start >= 4` hold, `start + 4 <= end`, and `end` never exceeds the data size, so the size write stays inside existing data. Valid sections behave identically: the same value is written at the same place and the position ends at `end`. `endParcelSection` gets the check for free through delegation. The javadoc now says when the method throws.

A test should pin three things. First, a section with a placeholder and payload still gets its exact byte count written, with the position restored. Second, closing at the same position it was opened throws. Third, a start beyond the current position, or a negative start, throws without changing the parcel's position or size.

@@ -13,6 +13,9 @@
  * parameter slot, flag tests, data-class hashes and toStrings, packing, message building.
  */
 public abstract class ComposeChecks {
+
+    /** Bytes of the size field that opens a stable-AIDL parcelable. */
+    private static final int HEADER_SIZE_BYTES = 4;
 
     // Changed bits of one parameter slot n of a composable's changed word: 4 << 3n when the value
     // changed, 2 << 3n when it is the same.
@@ -453,10 +456,20 @@
 
     /**
      * Closes a stable-AIDL parcelable that ComposeHelpers.beginHeader opened: writes its size at
-     * the start and moves back to the end.
+     * the start and moves back to the end. Throws IllegalStateException when start is negative or
+     * when less than the size field lies between start and the current position (the header was
+     * not opened there, or the parcel was moved back), since the size would then be written over
+     * other data or past the end.
      */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 0) {
+            throw new IllegalStateException("Header start is negative: " + start);
+        }
+        if (end - start < HEADER_SIZE_BYTES) {
+            throw new IllegalStateException("Header at " + start + " cannot be closed at " + end
+                    + ": the size field needs " + HEADER_SIZE_BYTES + " bytes");
+        }
         parcel.setDataPosition(start);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
